The manual sync screen can only be adjusted precisely in single milliseconds. The plus and minus buttons move the delay by 1 ms per press, however long they are held, while the bar spans -1000 to 1000 ms and is hard to place accurately by finger. Moving from 0 to 250 with the buttons takes 250 presses, each sending its own request. Please let a long press on plus or minus move the delay by 50 ms, sent once per press and kept within the same limits. A short tap must still move it by exactly 1 ms.

The two buttons each have only a click listener, and each handler does the same thing: it reads the value from the bar, clamps it, adds or subtracts 1, and hands the result to applyDelay. How long the finger stays down makes no difference. With no long-click listener on the button, holding it and letting go is just another click, so the user gets 1 ms for a deliberate hold and 1 ms for a quick tap.

That leaves a gap between the two ways of setting the value. Dragging covers the whole range of -1000 to 1000, which is quick but imprecise, because many milliseconds probably share each pixel of the bar. The buttons are exact but very slow. Someone who wants 250 has to drag near it and then tap an unknown number of times, or tap 250 times from 0. Since every press goes through applyDelay, which sends the value to the device, all that tapping is also a long run of requests.

A long press is the natural place for a middle step, because it needs no new view, no new text and no room in the layout. I pick 50 ms: it crosses the range in 40 holds, reaches common values in a few, and is still small enough to finish with single taps. The two step sizes belong in named constants beside the other fields, so the tap and the hold are defined together and neither number is buried in a handler.

The other obvious design is to repeat the 1 ms step for as long as the button is held. I decide against it because of how this screen updates: on a button press, the label and bar move only after the device answers. A repeat timer would either send a stream of requests, with several of them computed from the same old bar position, or need a separate pending value and a send on release. One larger step per hold keeps the present rule of one press, one request. It does inherit the present behaviour that a second press made before the answer arrives starts from the old bar value, and I leave that alone.

The long-click handlers have to return true. If they returned false, releasing the finger would still deliver the ordinary click, and a hold on plus would ask for 50 ms and then another 1 ms step, sending two requests. Consuming the press keeps the tap and the hold separate. The visible consequence is that a slow press, which today counts as 1 ms, becomes a 50 ms step once the platform regards it as a long press. That is the behaviour being asked for.

With four handlers doing the same arithmetic, I move it into one method that takes a signed step. Take a bar at 300: today both a tap and a hold on plus give 301. Afterwards the tap still gives 301 and the hold gives 350, while a hold on minus gives 250. The limits need no new code, because applyDelay clamps again before sending. From 980 a hold on plus computes 1030 and sends 1000; from -1000 a hold on minus computes -1050 and sends -1000. The existing edge comments describe only the 1 ms case, so they are replaced by one that covers both sizes, and the class description gains a sentence on tap and hold.

FragSyncAudio creates this fragment with its no-argument constructor, and nothing about that changes. The new handlers are private and the listeners are attached where the click listeners already are, so no caller has anything to do. One limitation remains: nothing on the screen announces the long press. A hint would need a localized string, which lives elsewhere, so I leave it out.

A test should drive the buttons through real clicks and long clicks and look at the delay passed to the device call. It should pin that a tap from 300 sends 301 or 299, that a hold sends 350 or 250, and that a hold produces exactly one request with no extra 1 ms step after release. It should also cover a hold from 980 and from -980, where the values sent are 1000 and -1000, since a 50 ms step can overshoot a limit from well inside the range.

@@ -5,6 +5,7 @@
  * signed range. Releasing the bar, the plus and minus buttons and the reset text all go through
  * applyDelay, which clamps the value and sends it to the device. The label and bar are updated
  * only after the device answers, while dragging changes the label without sending anything.
+ * A tap on plus or minus moves the delay by 1 ms, a long press moves it by 50 ms.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -47,6 +48,15 @@
     private TextView desText;
 
     private final String tag = "FragManualSync_TAG";
+
+    /**
+     * Step of a tap on the plus or minus button, in milliseconds.
+     */
+    private static final int FINE_STEP_MS = 1;
+    /**
+     * Step of a long press on the plus or minus button, in milliseconds.
+     */
+    private static final int COARSE_STEP_MS = 50;
 
     @Override
     public void showContent() {
@@ -184,7 +194,9 @@
     public void onViewsReady() {
         backButton.setOnClickListener(this::onBackClicked);
         addButton.setOnClickListener(this::onAddClicked);
+        addButton.setOnLongClickListener(this::onAddLongClicked);
         reduceButton.setOnClickListener(this::onReduceClicked);
+        reduceButton.setOnLongClickListener(this::onReduceLongClicked);
         delayHelper.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -212,14 +224,31 @@
     }
 
     private void onAddClicked(View v) {
-        // Steps by 1 ms. At the top edge, 1000 + 1 = 1001 is clamped again in applyDelay, so 1000
-        // is sent.
-        applyDelay(clampDelay(delayHelper.getValue()) + 1);
+        stepDelay(FINE_STEP_MS);
+    }
+
+    private boolean onAddLongClicked(View v) {
+        stepDelay(COARSE_STEP_MS);
+        // Consumes the press, so releasing the button does not add a fine step as well.
+        return true;
     }
 
     private void onReduceClicked(View v) {
-        // Mirrors the add button: at -1000, -1001 is clamped back to -1000 before sending.
-        applyDelay(clampDelay(delayHelper.getValue()) - 1);
+        stepDelay(-FINE_STEP_MS);
+    }
+
+    private boolean onReduceLongClicked(View v) {
+        stepDelay(-COARSE_STEP_MS);
+        // Consumed for the same reason as in onAddLongClicked.
+        return true;
+    }
+
+    /**
+     * Moves the delay by a signed step and sends it once. A step past an edge is clamped again in
+     * applyDelay: 1000 + 1 = 1001 and 980 + 50 = 1030 both send 1000, and -1000 - 50 sends -1000.
+     */
+    private void stepDelay(int step) {
+        applyDelay(clampDelay(delayHelper.getValue()) + step);
     }
 
     private void onResetClicked(View v) {
